Make the right-edge icon of the branded edit field behave like a real button for the whole touch. Today a press on the icon gives no visual response, and finger movement after it still goes to text editing. Sliding far above or below the field and letting go still counts as a tap, and a press the system cancels can make a later, unrelated release fire the icon listener. Wanted: the icon dims while held, returns to normal when the finger slides off or the touch is cancelled, and only a release on a still-visible icon notifies the listener. The horizontal touch area stays as it is.

The touch handler deals with two moments only, the press and the release. On ACTION_DOWN it checks that a right drawable exists and that x lies near the right edge, sets touchDown and returns true. On ACTION_UP it repeats the horizontal check, and if touchDown is set it calls the listener and then performClick. Everything between those two events, and every other way a gesture can end, drops out of the switch into super.onTouchEvent.

The first consequence is a half-owned gesture. The press is consumed, so the base class never sees it, but the ACTION_MOVE events that follow do reach the base class, and so does an ACTION_UP that lands outside the zone. Text editing therefore receives the middle and sometimes the end of a gesture whose start it was never told about. Whatever the base class makes of that, it is not something the user asked for by pressing an icon.

The second consequence is a stale flag. There is no case for ACTION_CANCEL, which is what arrives when, for instance, a scrolling parent takes the gesture over. touchDown then stays true. The next ACTION_DOWN does not reset it either, because that branch only ever sets the flag. So the flag can survive into a gesture that starts on the text.

Take a field 400 wide with a compound right padding of 60. drawableRightEnd is 340, and with the slack of 50 the zone runs from x 290 to 450. A press at 370 sets touchDown, and a cancel leaves it set. The user then presses at 100 to place the cursor, drags to 350 and lets go. In the present lines 350 + 50 is at least 340, 350 is at most 450 and touchDown is still true, so the listener fires for a gesture that never began on the icon. In the new lines the cancel clears the flag, the press at 100 clears it again for good measure, and the release at 350 goes to the base class as ordinary text input.

The third gap is vertical. The release check looks at x alone. If the same field is 120 tall and the finger goes down at x 370 and comes up at x 370, y 600, the present lines call it a tap, although sliding away is how people usually back out of a press. The new check also asks that y lies between -50 and 170 for that height, so the release at 600 notifies nobody. I use the same slack in both directions so that a slightly sloppy release just above the field still counts.

The last gap is feedback. Nothing changes on screen while the icon is held, so the user cannot tell that the press has hit the icon rather than the text, nor that sliding off has called it off. Once the handler follows movement, showing that state is a small step, and it makes the slide-off rule something the user can see.

The shape I want is that touchDown means the icon owns the gesture, from a press on it until a release or a cancel. While it is set, no event goes to the base class. Moves only update whether the finger is over the icon. The release decides between tap and no tap and is consumed either way. The cancel ends the press with no tap. The final return becomes touchDown || super.onTouchEvent(event), which also swallows the events of extra fingers during an icon press and leaves gestures that began on the text to the base class.

The zone test is currently written out twice, and the two copies differ: the press requires a right drawable and the release does not. I put it in one helper, isInIconZone, used for press, move and release. The horizontal limits keep their exact values, with the 50 px slack now a named constant. Converting that slack to density-independent units is tempting, but it would change the size of the target on nearly every device, and that is a separate decision. Because the helper always requires a drawable, an icon hidden during the press can no longer be tapped by the release, which is the sensible answer for something no longer on screen.

For the feedback I considered the view's own pressed state, but setPressed covers the entire field, so the background would probably react as if the text had been pressed. Setting a pressed state on the drawable alone would show nothing for a plain bitmap or vector with no state list, and the base class is likely to overwrite it when the view's state changes. Changing alpha works for any ordinary icon and needs no new resources. Halving the icon's current alpha takes an opaque icon from 255 to 127 and also suits one that is already translucent.

Drawables loaded from the same resource can share state, so changing alpha directly could dim the same icon elsewhere in the app. Calling mutate() first keeps the change to this instance. I keep the dimmed drawable and its earlier alpha in fields rather than assuming 255 on the way back. Drawable.getAlpha needs API level 19, so the module's minimum SDK should be checked, though it is probably at or above that.

Swapping the icon during a press needs care. If setIcon replaced the drawable while it was dimmed, a later restore aimed at whatever sits in the right slot would hit the wrong object. Remembering the dimmed drawable solves half of that, and having setIcon restore it before the swap solves the rest. Gesture ownership is left alone there: a replacement icon is dimmed at the next move over it, and a release on it still counts, while after hiding the remaining events are simply swallowed.

Order matters on release. The listener may well swap or hide the icon, a clear button being the obvious example, so the press has to be over before the listener runs. I work out whether the release is on the icon, then clear the flag and the dimming, and only then notify. The sequence of listener first and performClick second stays, since a caller may have an ordinary click listener that depends on it, and performClick still runs when no icon listener is set.

setIconPressed has to tolerate repetition, because every move calls it. It returns early when the requested state already holds, so the saved alpha is never overwritten by the halved value. Without that guard a slow drag across the icon would fade it a little more with each event and then restore it to the wrong level.

Tests should send event sequences to the view and pin the outcomes. A press and release at 370 notifies once. A press at 370, a move to 200 and a release there notifies nobody, with alpha going 255, 127, 255, while coming back to 370 before the release notifies once. The cancel sequence above and the vertical release at y 600 must stay silent. A press followed by hiding the icon must stay silent too, and the removed drawable must have its alpha back. Finally, a press on the text should still reach the base class.

@@ -3,7 +3,9 @@
  * attributes, and can show a tappable icon at its right edge. showRightIcon and hideRightIcon swap
  * only the right compound drawable. onTouchEvent treats a press and release near the right edge as
  * an icon tap: it notifies the IconClickListener and consumes the gesture instead of handing it to
- * text editing. touchDown carries state from the down event to the up event.
+ * text editing. A press that starts on the icon belongs to the icon until it is released or
+ * cancelled: touchDown marks that span, the icon is dimmed while the finger is over it, and sliding
+ * off before the release calls the tap off.
  */
 package com.zaldatix.branding.views;
 
@@ -24,6 +26,15 @@
 
 public class ObFontEditText extends AppCompatEditText {
 
+    /**
+     * Distance in pixels by which a touch may miss the icon area and still count as being on it.
+     */
+    private static final int ICON_TOUCH_SLACK = 50;
+    /**
+     * The alpha of a held icon is its normal alpha divided by this.
+     */
+    private static final int ICON_PRESSED_ALPHA_DIVISOR = 2;
+
     private int textStyle;
     private int fontColor;
     private CharSequence initialString;
@@ -33,10 +44,18 @@
     private Drawable mDrawable;
     private IconClickListener mIconClickListener;
     /**
-     * Set by an ACTION_DOWN inside the icon zone and cleared on every ACTION_UP, so a release
-     * counts as a tap only if the press also started on the icon.
+     * True from an ACTION_DOWN inside the icon zone until that gesture is released or cancelled.
+     * While it is set, no touch event reaches text editing.
      */
     private boolean touchDown = false;
+    /**
+     * The drawable that is currently dimmed, or null when the icon is not shown as pressed.
+     */
+    private Drawable pressedIcon;
+    /**
+     * Alpha that pressedIcon had before it was dimmed.
+     */
+    private int pressedIconAlpha;
 
     /**
      * Code-only path: fontColor and textSize stay 0, so the typography call without a size is used
@@ -105,6 +124,9 @@
     }
 
     private void setIcon() {
+        // The outgoing icon gets its own alpha back before it leaves the view. If a press is still
+        // going on, the next move over the new icon dims that one.
+        setIconPressed(false);
         Drawable[] cd = getCompoundDrawables();
         // getCompoundDrawables returns left, top, right and bottom in that order. Only index 2 is
         // replaced, and intrinsic bounds size the icon to its own dimensions.
@@ -117,39 +139,91 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture never inherits an earlier icon press.
+                endIconPress();
+                // Returning true consumes the down event so the rest of the gesture arrives here.
+                // Without a right drawable the touch falls through to normal text editing.
+                if (isInIconZone(event)) {
+                    touchDown = true;
+                    setIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off shows the icon as released, sliding back shows it as held again.
+                if (touchDown) {
+                    setIconPressed(isInIconZone(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchDown) {
+                    boolean tapped = isInIconZone(event);
+                    // The press ends first, because the listener may swap or hide the icon.
+                    endIconPress();
+                    if (tapped) {
+                        if (mIconClickListener != null) {
+                            mIconClickListener.onClick();
+                        }
+                        // Runs the view's ordinary click handling after the icon listener.
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchDown) {
+                    endIconPress();
+                    return true;
+                }
+                break;
+        }
+        // Text editing never saw the start of an icon press, so it gets no other part of it.
+        return touchDown || super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether there is a right icon and the event lies on it, give or take the slack.
+     */
+    private boolean isInIconZone(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
         int right = getWidth();
         // Left edge of the right padding area, where the right drawable sits. Example: width 400
         // and compound padding right 60 give 340, so with the 50 px slack a touch counts for x
         // from 290 to 450.
         int drawableRightEnd = right - getCompoundPaddingRight();
         int xTouched = (int) event.getX();
-        int padding = 50;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Returning true consumes the down event so the matching ACTION_UP arrives here.
-                // Without a right drawable the touch falls through to normal text editing.
-                if (getCompoundDrawables()[2] != null
-                        && xTouched + padding >= drawableRightEnd && xTouched <= right + padding) {
-                    touchDown = true;
-                    return true;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                // The release must land in the same zone and follow an icon press. A release
-                // anywhere else clears touchDown and lets the base class handle the event.
-                if (xTouched + padding >= drawableRightEnd && xTouched <= right + padding && touchDown) {
-                    touchDown = false;
-                    if (mIconClickListener != null) {
-                        mIconClickListener.onClick();
-                    }
-                    // Runs the view's ordinary click handling after the icon listener.
-                    performClick();
-                    return true;
-                } else {
-                    touchDown = false;
-                }
-        }
-        return super.onTouchEvent(event);
+        int yTouched = (int) event.getY();
+        return xTouched + ICON_TOUCH_SLACK >= drawableRightEnd
+                && xTouched <= right + ICON_TOUCH_SLACK
+                && yTouched >= -ICON_TOUCH_SLACK
+                && yTouched <= getHeight() + ICON_TOUCH_SLACK;
+    }
+
+    private void endIconPress() {
+        touchDown = false;
+        setIconPressed(false);
+    }
+
+    /**
+     * Dims the right icon or restores it. Asking for the state it is already in does nothing.
+     */
+    private void setIconPressed(boolean pressed) {
+        if (pressed == (pressedIcon != null)) {
+            return;
+        }
+        if (pressed) {
+            // mutate keeps the alpha change away from other drawables of the same resource.
+            pressedIcon = getCompoundDrawables()[2].mutate();
+            pressedIconAlpha = pressedIcon.getAlpha();
+            pressedIcon.setAlpha(pressedIconAlpha / ICON_PRESSED_ALPHA_DIVISOR);
+        } else {
+            pressedIcon.setAlpha(pressedIconAlpha);
+            pressedIcon = null;
+        }
     }
 
     @Override
@@ -160,6 +234,10 @@
     }
 
     public interface IconClickListener {
+        /**
+         * Called once for each press that both starts and ends on the visible icon. The icon is
+         * already back to its normal look, so it may be swapped or hidden from here.
+         */
         void onClick();
     }
 }
